When the gas screen fails to refresh, the app shows "网络错误" and gives no other clue. That message appears when no phone or password is stored, when the status request throws, and when the server replies without a status. Both request failures are only printed as bare stack traces. An unrecognised status value is silently shown as "no leak". Missing intent extras and the computed row heights leave no trace either.

The screen should write clear, tagged Android log entries that tell these cases apart and show what the server returned. What the user sees and what is sent to the server must stay exactly as today.

Today `resetUI` does all the work of this screen and reports its outcome as a single boolean. `updated` starts false and becomes true only when `/sub/gas_status` returns a non-null status. The handler turns false into the "网络错误" Toast. Three quite different situations collapse into that one Toast. The first is the `else` case of the credential check: `phone` or `pwd` equals the string "null", so no request is made at all. The second is a `WebApiException` from the status call. The third is a reply whose `getStatus()` is null. Only the second leaves anything behind, a bare `e.printStackTrace()` with no tag and no hint of which device was being queried.

The status mapping has a quieter gap. Only "success" and "false" are matched. Any other non-null value takes the last `else` and shows the green "未检测到燃气泄漏，尽请放心" display. That is the documented behaviour and I keep it. But if the server ever sends a value this code does not know, the screen tells the user everything is fine and nothing records why. For a gas-leak screen, that fallback is exactly the case someone will want to find in a log afterwards.

The log-list request has the same weakness. A failure prints a stack trace, and the ListView simply keeps whatever adapter it had. An empty day gets the synthetic "今天" header, so it looks the same as a day whose logs really parsed to nothing. Nothing shows how many entries the parser produced.

The plan is to add an `android.util.Log` import and a single `TAG` constant, "NaturalgasMain". That stays under Android's 23-character tag limit and is easy to filter on. Every message goes through that tag. The two `printStackTrace` calls become `Log.e(TAG, ..., e)`, so the stack trace is kept but is now tagged and paired with the `gas_uuid` of the failing request. I prefer this to surfacing more detail in the Toast, because the Toast texts are user-facing and the task is explicit that what users see must not change. The handler keeps its two Toasts word for word.

In `resetUI` I add a debug line right after the status reply arrives. It records the uuid, the raw `getStatus()` value and `getName()`, before any branching, so every later branch can be read against it. The `"false"` branch gets a warning that a leak was reported and the red display is shown. The final fallback `else` gets a warning that quotes the unexpected value and says the normal display is used. A new `else` on the null-status check logs that the status views were left unchanged. The existing comment above it already says that null leaves the views alone and returns false, and it stays true. I add a short comment on the fallback log so nobody later "tidies" it away.

For the credentials case I add an `else` to the outer `if`. It says which of the two stored values is absent, as "present" or "absent" for each. I deliberately log neither the phone number nor the password. Only their presence helps diagnosis, and putting them in logcat would be a new problem. `pwd` is declared before the `if`, so it is in scope in the `else`. `phone` is a field, already assigned by that point.

For the log list I add a debug line with `logList.size()` right after `GasLogParseUtil.parseMagneticLog`. It runs before the "今天" placeholder is added, so a real empty result shows 0 entries rather than 1. The catch logs the failure and notes that the list is left as it was. That matches the code: the catch neither touches `logListView` nor calls `setAdapter`.

The handler gains a debug line when a manual refresh runs and an info or warning line depending on `resetUI()`'s result. The warning points the reader to the earlier lines for the cause. That is honest, because the cause is now always logged by `resetUI` itself. The `if` there currently has no braces. Since each branch now holds two statements, I give both branches braces. I also add an `else` on `msg.what == 1` that logs an unexpected message code. Nothing else sends to this handler today, so it should never fire, but it costs nothing and makes a stray message visible. The tap listener gets a debug line saying a reload was queued in 1000 ms. That is the delay it passes to `sendMessageDelayed`, and it makes the repeated-tap behaviour the comment describes visible in the log.

In `onCreate`, after the three extras are read, I check whether any of `gateway_serial`, `gas_uuid` or `gateway_type` is null and log a warning with all three values. Otherwise I log a debug line with them. This activity is started from the device list and from the push receiver's notification intent. A receiver that forgets an extra would otherwise only show up as a status request for a null uuid and the same generic Toast. Serial, uuid and type are device identifiers, not user credentials, so logging them is fine.

`setHeight` gets one debug line with `screenHeight`, `dateHeight` and `contentHeight`. The integer division there is easy to misread. A 1280-pixel screen gives 1280 / 100 = 12, then 12 * 4.7 = 56 and 12 * 6.2 = 74. A 1920-pixel screen gives 19, so 89 and 117. Having the actual numbers in the log settles any row-height question at once.

I also add a warning in `onOptionsItemSelected` when `device_name` is null or empty as settings opens. `device_name` starts as "" and is overwritten by `getName()` on each status reply, and that reply may itself carry a null name. Either way the settings screen gets no name, and now the log says why.

Here is a concrete comparison. Suppose the phone is stored but the password is not, and the user taps the status image. Today, one second later, `resetUI` returns false without any request, the Toast reads "网络错误", and logcat shows nothing. After the change, logcat shows the queued refresh and "manual refresh for uuid=…". Then comes "stored credentials missing (phone present, password absent), skipping status and log requests", followed by the "did not update status" warning. The Toast is the same. Second case: the server answers with status "alarm". Today the screen turns green with no trace. After the change, the debug line shows status=alarm, then the warning `unrecognised gas status "alarm", showing normal display`, and the screen is still green. `resetUI` still returns true, because `updated` is set for any non-null status, exactly as before.

Nothing changes in the request bodies, endpoints, SharedPreferences keys, intent extras or return values. The new code only reads fields and calls `Log`, apart from the handler braces, which do not change control flow. A test should pin down that the handler still shows "数据已更新" on success and "网络错误" otherwise. It should check that an unknown status still selects the green resources and returns true. Robolectric's ShadowLog can assert that the fallback warning and the credentials warning are emitted, and that neither the phone nor the password ever appears in a logged message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.Menu;
@@ -50,6 +51,7 @@
  * 燃气
  */
 public class NaturalgasMainActivity extends BaseActivity {
+    private static final String TAG = "NaturalgasMain";
     String gateway_serial;
     String gas_uuid;
     String gateway_type;
@@ -76,12 +78,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.d(TAG, "manual refresh for uuid=" + gas_uuid);
                 // resetUI returns false both when no status came back and when credentials are
-                // missing, and either case shows the network-error Toast.
-                if (resetUI())
+                // missing, and either case shows the network-error Toast. resetUI logs which one.
+                if (resetUI()) {
+                    Log.i(TAG, "manual refresh updated status");
                     Toast.makeText(NaturalgasMainActivity.this, "数据已更新", Toast.LENGTH_SHORT).show();
-                else
+                } else {
+                    Log.w(TAG, "manual refresh did not update status, see earlier log lines for the cause");
                     Toast.makeText(NaturalgasMainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -127,6 +135,7 @@
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessageDelayed(message, 1000);
+                Log.d(TAG, "refresh tapped, reload queued in 1000 ms");
             }
         });
         setHeight();
@@ -136,6 +145,12 @@
         gateway_serial = intent.getStringExtra("serial");
         gas_uuid = intent.getStringExtra("uuid");
         gateway_type = intent.getStringExtra("type");
+        if (gateway_serial == null || gas_uuid == null || gateway_type == null) {
+            Log.w(TAG, "missing intent extras: serial=" + gateway_serial + " uuid=" + gas_uuid
+                    + " type=" + gateway_type);
+        } else {
+            Log.d(TAG, "opened for serial=" + gateway_serial + " uuid=" + gas_uuid + " type=" + gateway_type);
+        }
     }
 
     @Override
@@ -169,6 +184,8 @@
             );
             try {
                 GasStatusResult result = WebApiUtil.request("/sub/gas_status", GasStatusResult.class, AESEncryptor.encrypt(JsonUtil.objectToJson(device)));
+                Log.d(TAG, "gas_status for uuid=" + gas_uuid + " returned status=" + result.getStatus()
+                        + " name=" + result.getName());
                 // A null status leaves the status views unchanged and makes the method return
                 // false.
                 if (result.getStatus() != null) {
@@ -187,19 +204,25 @@
                         reflash.setImageResource(R.drawable.joker_gas_danger);
                         reflashText.setText(getString(R.string.str_joker_gas_danger));
                         backgroundLayout.setBackgroundResource(R.color.sub_color_red);
+                        Log.w(TAG, "gas leak reported for uuid=" + gas_uuid + ", showing danger display");
                     } else {
+                        // Logged so that values the server sends but this screen does not know
+                        // can be told apart from a real "success".
+                        Log.w(TAG, "unrecognised gas status \"" + result.getStatus() + "\", showing normal display");
                         status_content.setText("未检测到燃气泄漏，尽请放心");
                         reflash.setImageResource(R.drawable.joker_gas_normal);
                         reflashText.setText(getString(R.string.str_joker_gas_normal));
                         backgroundLayout.setBackgroundResource(R.color.sub_color_green);
                     }
+                } else {
+                    Log.w(TAG, "gas_status returned no status for uuid=" + gas_uuid + ", status views left unchanged");
                 }
                 // The device name is shown even when the status is null.
                 device_name = result.getName();
                 TextView toolbar_name = (TextView) findViewById(R.id.sk_text_toolbar_gas_main_name);
                 toolbar_name.setText(device_name);
             } catch (WebApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "gas_status request failed for uuid=" + gas_uuid, e);
             }
             //列表接口
             try {
@@ -213,6 +236,8 @@
                 // An empty result gets a single LogDate header labelled 今天 (today), so the list is
                 // never blank.
                 logList = GasLogParseUtil.parseMagneticLog(result.getLogs(), false);
+                // Counted before the placeholder header is added, so an empty day logs 0 entries.
+                Log.d(TAG, "device_log_today for uuid=" + gas_uuid + " parsed into " + logList.size() + " entries");
                 if (logList.size() == 0)
                     logList.add(new LogDate("今天", "", false));
                 // Each call builds a new adapter and list instead of updating the old ones.
@@ -220,8 +245,13 @@
                 logListView = (ListView) findViewById(R.id.sk_list_gas_main_simplelog);
                 logListView.setAdapter(logAdapter);
             } catch (WebApiException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "device_log_today request failed for uuid=" + gas_uuid + ", list left as it was", e);
+            }
+        } else {
+            // Only presence is logged, never the stored values themselves.
+            Log.w(TAG, "stored credentials missing (phone " + (phone.equals("null") ? "absent" : "present")
+                    + ", password " + (pwd.equals("null") ? "absent" : "present")
+                    + "), skipping status and log requests");
         }
         // The result depends only on the status request; a failed log request does not change it.
         return updated;
@@ -240,6 +270,8 @@
         // The settings item opens NaturalgasMoreActivity, passing device_name from the last status
         // reply along with the three intent extras.
         if (id == R.id.action_settings) {
+            if (device_name == null || device_name.isEmpty())
+                Log.w(TAG, "opening settings for uuid=" + gas_uuid + " without a device name from gas_status");
             Intent intent = new Intent(getBaseContext(), NaturalgasMoreActivity.class);
             intent.putExtra("serial", gateway_serial);
             intent.putExtra("uuid", gas_uuid);
@@ -262,5 +294,7 @@
         // and 12 * 6.2 = 74 pixels.
         dateHeight = (int) (screenHeight / 100 * 4.7);
         contentHeight = (int) (screenHeight / 100 * 6.2);
+        Log.d(TAG, "screen height " + screenHeight + " gives dateHeight=" + dateHeight
+                + " contentHeight=" + contentHeight);
     }
 }
